The note editor's title field handles line breaks badly. Pressing Enter at the end of a title leaves a stray space that is saved. Pasting several lines gives one space per newline, and carriage returns and other line separators stay in the title. Such input also counts as an edit and is sent even when the title ends up as it was.

Make the title a clean single line: line breaks between words read as one space, and those at either end vanish. Input that leaves the title unchanged should neither count as an edit nor be sent. Spaces the user types must survive, and body editing stays as it is.

The title branch takes the text from the field, calls markEdited, and only then assigns `newTitle.replace("\n", " ")` to `title.value`. It builds the JsonPrimitive from that value and hands it to patchNoteField. So the whole idea of a single-line title rests on one character replacement, and the decision that an edit has happened is made before anyone knows what the cleaned title is.

The replacement is too literal in two ways. It maps each newline to its own space, wherever the newline stands, so a break at the end of the title becomes a trailing space and a blank line between two words becomes two spaces. It also knows only `\n`. A carriage return, `\u0085`, `\u2028` or `\u2029` passes straight through into the state and into the patch, although the comment says that titles are single-line.

Two inputs show the difference. If the title is "Groceries" and the user presses Enter at the end, the handler receives "Groceries\n". Today the state becomes "Groceries " and that text is patched; with the new code the cleaned text is "Groceries", which equals `title.value`, so the call returns before markEdited. If the user pastes "Trip\r\n\r\nplan" into an empty title, today the result is "Trip\r \r plan", with both carriage returns still inside. The new result is "Trip plan", and that is what gets stored and sent.

The order matters as much as the cleaning. markEdited receives `undo` and `redo`, so it probably records a snapshot, and a call that changes nothing would then cost the user an undo step that appears to do nothing. This can already happen now: replacing the space in "a b" with a newline gives "a b" again, yet markEdited and patchNoteField both run. I therefore clean the text first, compare it with `title.value`, and leave early when they are equal. For a real change, markEdited still runs before the assignment, so it still receives the states with the previous text, as the existing comment requires.

The obvious shorter fix is to widen the replacement to a pattern that matches a run of line breaks and then trim the result. Trimming is wrong here, because this handler runs while the user is typing. After "Groceries" the user types a space before the next word, and a trim would remove that space each time, so a second word could never be typed normally. The cleaning must only touch line breaks and must leave typed spaces alone, including leading and trailing ones.

That is why `singleLineTitle` walks the characters and remembers that a break is pending. It writes a space for the break only when another character follows, something has already been written, and neither neighbour is whitespace. A leading or trailing run thus disappears, a run between words gives one space, and "a \nb" becomes "a b" instead of gaining a second space. Text without line breaks comes out identical. An empty title with a lone Enter stays empty, so nothing is marked or sent, where today it becomes a single space.

The body branch keeps its behaviour, since newlines are legitimate there and the text is sent as typed. The constructor does not change either, so NoteScreen, which builds the handler with the captured states, needs no adjustment. The file's opening comment says that each call runs markEdited and writes the text, which stops being true for titles, so it has to describe the early return. One thing to check in the editor itself is that the field shows the unchanged state again after Enter is swallowed; the "a b" case above already depends on that today.

Tests should pin down the stored title for "Groceries\n", "\nGroceries", "a\n\nb", "a\r\nb" and "a \nb", and should confirm that "Groceries " keeps its trailing space. They should also check that an Enter at the end of an existing title reaches neither markEdited nor patchNoteField, while a real title change still reaches both, with the patched value equal to `title.value`. A body containing newlines should still be sent exactly as typed.

@@ -1,8 +1,10 @@
 /*
  * Handles edits to the note editor's text: kind 0 treats the argument as the new title, and any
- * other kind treats it as the new body. Each call runs markEdited, writes the text into its state,
- * then calls patchNoteField with the field name and the text wrapped in a JsonPrimitive. The
- * captured states are passed through to those two functions; only title and body are written here.
+ * other kind treats it as the new body. A title is first reduced to one line by singleLineTitle,
+ * and if that leaves the title as it already is, the call ends there. Otherwise the call runs
+ * markEdited, writes the text into its state, then calls patchNoteField with the field name and
+ * the text wrapped in a JsonPrimitive. The captured states are passed through to those two
+ * functions; only title and body are written here.
  */
 package app.ui.notes
 
@@ -33,18 +35,19 @@
     override fun invoke(it: Any?) {
         when (kind) {
             0 -> {
-                val newTitle = it as String
+                val newTitle = singleLineTitle(it as String)
+                // Enter at the end of the title, for example, is cleaned away completely. That is
+                // not an edit, so it must neither reach markEdited nor be sent.
+                if (newTitle == title.value) return
                 // Runs before the assignment below, so markEdited receives the states still
                 // holding the previous text.
                 markEdited(
                     undo, redo, scope, draft, counts,
                     title, body, items, isList, last,
                 )
-                // Titles are single-line: newlines become spaces.
-                title.value = newTitle.replace("\n", " ")
-                // Built from title.value after the replacement, so the patch carries the cleaned
-                // title: "a\nb" is sent as "a b".
-                val value = JsonPrimitive(title.value)
+                title.value = newTitle
+                // The patch carries the cleaned title: "a\r\nb" is sent as "a b".
+                val value = JsonPrimitive(newTitle)
                 patchNoteField(
                     edits, app, job, noteId, created,
                     title, body, items, isList, color,
@@ -68,4 +71,30 @@
             }
         }
     }
+
+    /**
+     * Reduces [text] to a single line. A run of line breaks between two words becomes one space,
+     * and a run at either end is dropped. Spaces are kept as typed, because this runs on every
+     * change and trimming would swallow the space before the next word.
+     */
+    private fun singleLineTitle(text: String): String {
+        val lineBreaks = "\n\r\u0085\u2028\u2029"
+        val line = StringBuilder(text.length)
+        var pendingBreak = false
+        for (ch in text) {
+            if (ch in lineBreaks) {
+                pendingBreak = true
+                continue
+            }
+            // A break next to existing whitespace needs no space of its own.
+            if (pendingBreak && line.isNotEmpty() &&
+                !line.last().isWhitespace() && !ch.isWhitespace()
+            ) {
+                line.append(' ')
+            }
+            pendingBreak = false
+            line.append(ch)
+        }
+        return line.toString()
+    }
 }
